Whether a service response counts as a success is decided by two bare numbers, 0 and 10. The constructor tests them to pick between the result path and the error path, and calling code repeats the same pair to decide whether to hand the result on or report a server error. If the service ever adds or changes a success code, every copy has to be found and updated in step. Callers should be able to ask a response, or check a raw code, whether it means success, and get exactly the answer the parser itself uses.

Today the constructor reads the error code from the long or the short key and then branches on `0 != this.errorCode && 10 != this.errorCode`. Any other code gets an empty result and, in long form, the error message and name-value pairs. Codes 0 and 10 read the payload from `reKey` and get an empty error message. This test is the one thing that decides what the response means, yet it exists only as two literals inside an `if`.

The rule also lives outside the class. The request dispatcher checks `0 == serviceResponse.errorCode || 10 == serviceResponse.errorCode` before it calls its success handler, and otherwise reports a server exception. So the same rule is written twice, once negated and once not. If one copy changes without the other, a response could be parsed as an error (empty result, message read) but treated by the dispatcher as a success, or the other way round. Nothing in this class tells a reader that the two checks have to agree.

I want the class to own the rule and expose it. I will name the two codes as public constants, `SUCCESS_CODE` for 0 and `ALTERNATE_SUCCESS_CODE` for 10. I don't know from this file why the service uses 10 as a second success code, so the name only says that it is a second success code. A static `isSuccessCode(int)` states the test once. The constructor calls it, and an instance method `isSuccess()` applies it to `errorCode`. The static form is there because a caller may hold a bare code and no response object. The instance form is what most callers want.

I considered other shapes and rejected them. A boolean field set in the constructor would add to the serialized form of a `Serializable` class, which I prefer not to touch. A method is derived from `errorCode` and needs no extra state, and `serialVersionUID` can stay at 1. A set or array of success codes would be more general than two comparisons need, and harder to read at the call site. An enum for error codes would force a change on callers who compare `errorCode` as an int. Keeping `errorCode` a plain public int and adding methods beside it leaves every existing use compiling and behaving as before.

The constructor's behavior must not change at all. `!isSuccessCode(this.errorCode)` is true exactly when `SUCCESS_CODE != code && ALTERNATE_SUCCESS_CODE != code`, which is the present condition with the literals named. Calling a static method from the constructor before the final fields are assigned is safe, because it reads only static constants. The comment that uses errorCode 10 as its example stays true. I will mention the constant there so the link is visible. The header comment gets a sentence saying the same test is exposed to callers.

Two examples. Take a short-form body whose short error-code key is 10 and whose data key holds "abc". Today the long-form probe fails, the short keys are chosen, `errorCode` is 10, the condition is false, `result` is "abc" and `errorMessage` is "". Afterwards the fields are identical and `isSuccess()` returns true. Now take a long-form body with error code 3 and an error message "denied". Today `result` is "", `errorMessage` is "denied", and `nameValuePairs` is filled only if the name-value key is present. Afterwards the fields are the same, `isSuccess()` is false, and `isSuccessCode(3)` is false.

Edge cases are few because the methods are pure. Negative or very large codes are not success codes, as before. A response that fails to parse still throws `JSONException` from the constructor, so `isSuccess()` is never reached on a half-built object. The PKI error code the dispatcher compares against is a separate concern and I leave it alone. Switching the dispatcher to `isSuccess()` is a natural follow-up, but it lives in another file and is not part of this change.

A test should pin down that `isSuccessCode` is true for 0 and 10 and false for neighbours such as 1, 9, 11 and -1. It should check that for both long and short bodies `isSuccess()` agrees with whether `result` came from the payload key. It should also confirm that an error body with a message still gives an empty result, the message, and `isSuccess()` false.

@@ -2,7 +2,8 @@
  * Parses a JSON response string into final fields, choosing long or short key names by whether the
  * long-form error-code key reads as an int. Error codes 0 and 10 take the success path and fill
  * result from the result or data key. Any other code leaves result empty and, in long form only,
- * reads the error message and optional name-value pairs.
+ * reads the error message and optional name-value pairs. The same success test is exposed to
+ * callers through isSuccess() and isSuccessCode(int), so they need not repeat the codes.
  */
 package com.belranix.znap.delib.v3;
 
@@ -17,6 +18,13 @@
 public class ServiceResponse implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Error code of a plain successful response. */
+    public static final int SUCCESS_CODE = 0;
+
+    /** Second error code that the service also uses for a successful response. */
+    public static final int ALTERNATE_SUCCESS_CODE = 10;
+
     public final int errorCode;
     public final long timestamp;
     public final Map<String, String> nameValuePairs;
@@ -53,9 +61,9 @@
         this.timestamp = obj.getLong(timestampKey);
         nameValuePairs = new HashMap<String, String>();
 
-        // Example: errorCode 10 takes the else branch, so reKey must be present or getString
-        // throws JSONException out of the constructor.
-        if (0 != this.errorCode && 10 != this.errorCode) {
+        // Example: errorCode 10 (ALTERNATE_SUCCESS_CODE) takes the else branch, so reKey must be
+        // present or getString throws JSONException out of the constructor.
+        if (!isSuccessCode(this.errorCode)) {
             this.result = new String("");
 			String nameValuePairsJson;
 
@@ -83,4 +91,25 @@
             this.errorMessage = new String("");
         }
     }
+
+    /**
+     * Tells whether the given error code is one the service uses for a successful response. Codes
+     * for which this returns true are the ones that fill {@link #result} from the result or data key.
+     *
+     * @param code the error code read from a response
+     * @return true for SUCCESS_CODE and ALTERNATE_SUCCESS_CODE, false for every other code
+     */
+    public static boolean isSuccessCode(int code) {
+        return SUCCESS_CODE == code || ALTERNATE_SUCCESS_CODE == code;
+    }
+
+    /**
+     * Tells whether this response took the success path, that is whether {@link #result} holds the
+     * payload and {@link #errorMessage} and {@link #nameValuePairs} are empty.
+     *
+     * @return true if {@link #errorCode} is a success code
+     */
+    public boolean isSuccess() {
+        return isSuccessCode(this.errorCode);
+    }
 }
